The withdrawal history list can only grow. Every page handed to the adapter is appended, and nothing ever removes rows until the adapter is thrown away. A pull-to-refresh, or reloading the first page after a new withdrawal, shows every record twice. The screen needs a way to replace what is shown, or empty it, while plain page-by-page loading keeps working exactly as it does now.

Right now `setData` does one thing: `this.data.addAll(data)` followed by `notifyDataSetChanged()`. Its comment and the class header both say this outright. Each call appends after the rows already shown, and records stay until the adapter itself is dropped. That suits a list that only pages forward. But the withdrawal screen creates one adapter and calls `adapter.setData(temp)` with each response. When it wants to start again from the first page, it has no way to do so except building a new adapter and attaching it to the list. Nothing in the adapter lets it drop the old rows.

I want to keep the existing one-argument `setData` with its current meaning, because the activity relies on it appending. So I will add a two-argument form taking a boolean `append`, and have the old method delegate with `true`. When `append` is false, the backing list is cleared before the new page is added, and one `notifyDataSetChanged()` redraws the result. Clearing and filling before a single notify avoids the list briefly redrawing empty between the two steps. I will also add a small `clearData()` for a screen that wants to blank the list on its own, for example while a refresh is in flight.

I considered changing `setData` itself to replace instead of append, since that is what the name suggests. But it would break paging for the existing caller, whose later pages would wipe the earlier ones. I also considered having the adapter de-duplicate records. That would need some identity for `WithdrawInfo`, which I cannot rely on, and it would hide the real intent, which is "start over". An explicit flag keeps the choice with the caller, who knows whether this response is page one or a later page.

For example, take two records A and B already shown. Calling `setData([A, B])` today, and after this change, gives A, B, A, B with `getCount()` of 4. Calling `setData([A, B], false)` gives A, B with a count of 2. Calling `setData([C], false)` on that gives just C. `clearData()` leaves a count of 0, and `getView` is not asked for any row. A null page still fails in `addAll` exactly as it does now. With `append` false, that failure happens after the clear, so the caller should pass an empty list rather than null when a refresh returns nothing.

Both the class header sentence saying records stay until the adapter is dropped and the comment inside `setData` become inaccurate, so I will reword them. The header will say records stay until a caller replaces or clears them. The in-method comment will keep its warning about appending the same page twice and point to `append` false for reloads. A test should pin down that the one-argument form still appends, that `false` replaces (count equals the new page's size, with the first item being the new page's first), and that `clearData()` brings `getCount()` to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records in rows of item_wallet_trade_detail. A view holder in each row's tag
  * means the four TextViews are found once per inflated row. setData appends each page of records
- * after those already shown and redraws. Records stay until the adapter itself is dropped.
+ * after those already shown and redraws; setData with append false drops the rows shown so far
+ * first, and clearData empties the list. Records stay until a caller replaces or clears them.
  */
 package com.zenbetix.zc.adapter;
 
@@ -34,9 +35,29 @@
      * Appends a page after the rows already shown.
      */
     public void setData(List<QueryWithdrawDetailResponse.WithdrawInfo> data) {
-        // Each call adds to the rows already shown, so calling it twice with the same page shows
-        // those records twice.
+        setData(data, true);
+    }
+
+    /**
+     * Shows a page of records. With append true the page follows the rows already shown, as
+     * setData(List) does; with append false the rows shown so far are dropped first, so a
+     * refresh that reloads the first page starts the list again instead of repeating it.
+     */
+    public void setData(List<QueryWithdrawDetailResponse.WithdrawInfo> data, boolean append) {
+        // Appending adds to the rows already shown, so appending the same page twice shows
+        // those records twice; pass append false to reload from the first page.
+        if (!append) {
+            this.data.clear();
+        }
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every record shown and redraws the list empty.
+     */
+    public void clearData() {
+        this.data.clear();
         notifyDataSetChanged();
     }
 
